When a check in the tab tests fails, the report says little about what went wrong. Colour checks print signed decimal integers such as -11513776 instead of colours. A tab with no background, or a background that is not a plain colour, surfaces as a bare NullPointerException or ClassCastException from the test helper. Most assertions carry no message, so a failing squeeze step or selection does not say which one it was.

Every check should state in its failure what was expected: which tab, which squeeze mode, which colour in hex. While doing this, the colour and detachment checks should also cover the remaining unselected tabs, not just the first one.

The test class exercises SBTab and SBTabMultiLine through plain JUnit assertions. Almost none of them carry a message. When one fails, JUnit reports only the two values. For the count and index checks, that says nothing about which expectation broke. In the first test there are three checks in a row after removals under SQUEEZE_TO_LEFT, SQUEEZE_TO_RIGHT and SQUEEZE_TO_NONE: two `assertSame` calls and an `assertNull`. A failure in any of them prints only object identities and a line number. The reader then has to map the line back to the squeeze mode by hand.

The colour checks are worse. `background` returns an int, and `assertEquals(0xff505050, background(...))` resolves to the long overload, so a failure prints decimals. If SBTab ever painted the selected tab black instead of dark grey, today's report would read "expected:<-11513776> but was:<-16777216>". That is correct but unreadable. Nobody recognises -11513776 as 0xff505050. I want the same failure to read "selected tab 2: expected background #ff505050 but was #ff000000".

The helper itself has a quieter weakness, and the file's header comment admits it: it "assumes a plain ColorDrawable background has been set". If a tab has no background, `getBackground()` returns null. The cast of null succeeds, and `getColor()` throws a NullPointerException from inside the test class. If SBTab or SBTabMultiLine ever switched to a state-list or shape drawable, the cast throws a ClassCastException instead. Either way the test errors rather than fails, and the trace points at the helper rather than at the tab that was checked. That is the gap I most want to close, because both situations are exactly what a regression in the widgets' colouring would produce.

I keep `background` as the single place that reads the colour, but it should check its assumption explicitly. It reads the drawable once. If it is null, it calls `fail` with a message that names the view and says it has no background. If it is not a `ColorDrawable`, it fails with the drawable's class name. Only then does it cast. This needs `fail` as a static import and `android.graphics.drawable.Drawable` as a regular import, both from libraries the file already uses. After the first `fail` the method never continues, so the second branch never sees a null drawable at runtime.

For the comparisons I add a small companion, `assertBackground`. It takes a description, the expected colour and the view, and formats both colours as eight hex digits with `String.format("#%08x", ...)`. For Color.BLACK that gives #ff000000 and for Color.WHITE #ffffffff, which match how the colours are written in the test.

Another route would be to keep `assertEquals` and only prepend a message string. That fixes the "which tab" problem but still prints decimals, so I prefer the dedicated comparison. I also considered `Integer.toHexString` inside the message of an `assertEquals`. That still leaves JUnit's own decimal values in the output next to the hex, which is more confusing than either alone.

The rest of the change attaches a message to each existing assertion. Each message says what the step is meant to show. The count of 4 is about the switch-only content being rejected. The index of 0 is about the first added tab becoming current. The listener list holding c once is about the repeated click being ignored. The out-of-range index keeping tab 2 current is about `selectTabContent(tab.getListSize())` being refused. For the removals, each message names the squeeze mode and the tab it should land on. For the final steps, the messages say that only a remains with the index past the end, and that the removed switch view must be detached. No expected value changes and no assertion is dropped. Every check stays exactly as strict as it is now.

Because this is a test, I also sharpen two checks that today only sample one tab. In the SBTab test the comment says the selected tab is dark grey and "the others are black", but only tab 0 is checked. I loop over all indices below `tab.getListSize()` except 2 and require black for each, so tabs 1 and 3 are now covered. Their messages carry the index, giving for example "unselected tab 3: expected background #ff000000 but was ...". In the SBTabMultiLine test the comment says the rest are white and unselected content views are detached, but only tab 0 is checked. I add the same white and detached checks for tab 2.

The test is named for showing only the selected content, so I also check that tab 1's content view has a parent. That is the positive half of what the name promises. It is consistent with the later check that a swapped-in view for the current tab is attached in place.

There are edge cases in the new message strings. The out-of-range message must not depend on state that the step itself changes, so it states the rule rather than computing the index. The loop over unselected SBTab tabs uses the list size at that point, which is 4, so it checks indices 0, 1 and 3. In the multi-line test, `selectTabContent(3)` returning false gets a message saying an index equal to the count of 3 must be rejected. The `assertTrue` on `selectTabContent(1)` gets a message saying index 1 must be accepted. That way a boolean failure says more than "AssertionError" with no text.

Here is the message side for the multi-line colours. Suppose SBTabMultiLine regressed to SBTab's scheme. Today the failing line would print "expected:<-16777216> but was:<-11513776>". Under the new check it prints "selected label 1: expected background #ff000000 but was #ff505050". Now take a label with no background at all. Today the test ends in a NullPointerException thrown from `background`. With the new helper it fails with "expected a ColorDrawable background on" followed by the view and "but it has none".

The header comment has to change. The sentence saying the helper assumes a ColorDrawable background becomes false. I rewrite it to say that the helper reports a missing or non-colour background as a failure and compares colours in hex. Nothing outside this class depends on the test, and nothing else in the program calls `background` or `Label`, so their names and behaviour stay as they are apart from the clearer failures.

What the sharpened test pins down, beyond today, is this. Every unselected SBTab switch view is black, not just the first. In SBTabMultiLine, the third label is white and its content detached while the selected content is attached. Every existing expectation keeps its value, and each failure now names the tab, mode or rule involved.

@@ -1,8 +1,9 @@
 /*
  * Checks SBTab and SBTabMultiLine: adding contents, selecting by click or by index, the background
  * colours that mark the selected tab, and which neighbour becomes current when the current tab is
- * removed under each squeeze mode. The background helper assumes a plain ColorDrawable background
- * has been set. Label supplies SBTabMultiLine with a tab label that is itself a view.
+ * removed under each squeeze mode. The background helper fails with a message when a view has no
+ * background or one that is not a plain ColorDrawable, and colour mismatches are reported in hex.
+ * Label supplies SBTabMultiLine with a tab label that is itself a view.
  */
 package priletec.common;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,23 @@
 public class TabsTest extends CardTest {
 
 	private static int background(View view) {
-		return ((ColorDrawable) view.getBackground()).getColor();
+		Drawable drawable = view.getBackground();
+		if (drawable == null) {
+			fail("expected a ColorDrawable background on " + view + " but it has none");
+		}
+		if (!(drawable instanceof ColorDrawable)) {
+			fail("expected a ColorDrawable background on " + view + " but found "
+					+ drawable.getClass().getName());
+		}
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	private static void assertBackground(String what, int expected, View view) {
+		int actual = background(view);
+		if (expected != actual) {
+			fail(what + ": expected background " + String.format("#%08x", expected) + " but was "
+					+ String.format("#%08x", actual));
+		}
 	}
 
 	@Test
@@ -46,20 +65,25 @@
 		}
 		// A content built from a switch view alone is not added, so the count stays 4.
 		tab.addTabContent(new SBTabContent(new TextView(activity)));
-		assertEquals(4, tab.getListSize());
-		assertEquals(0, tab.getCurrentIndex());
+		assertEquals("a content with only a switch view must not be added", 4, tab.getListSize());
+		assertEquals("the first added tab should be current", 0, tab.getCurrentIndex());
 		SBTabContent c = tab.getTabContent(2);
 		// The second click on an already selected tab reports nothing, so the listener sees c only
 		// once.
 		c.getSwitchView().performClick();
 		c.getSwitchView().performClick();
-		assertEquals(List.of(c), changes);
-		// The selected tab is dark grey and the others are black.
-		assertEquals(0xff505050, background(c.getSwitchView()));
-		assertEquals(0xff000000, background(tab.getTabContent(0).getSwitchView()));
+		assertEquals("the listener should see tab 2 exactly once after two clicks", List.of(c), changes);
+		// The selected tab is dark grey and every other tab is black.
+		assertBackground("selected tab 2", 0xff505050, c.getSwitchView());
+		for (int i = 0; i < tab.getListSize(); i++) {
+			if (i != 2) {
+				assertBackground("unselected tab " + i, 0xff000000, tab.getTabContent(i).getSwitchView());
+			}
+		}
 		// An index equal to the size is out of range, so c stays current.
 		tab.selectTabContent(tab.getListSize());
-		assertSame(c, tab.getCurrentTabContent());
+		assertSame("an index equal to the size is out of range and must keep tab 2 current", c,
+				tab.getCurrentTabContent());
 
 		SBTabContent b = tab.getTabContent(1);
 		SBTabContent d = tab.getTabContent(3);
@@ -67,18 +91,18 @@
 		// then moves to d. SQUEEZE_TO_NONE leaves nothing current, with only a left and the
 		// current index at 1, past the end.
 		tab.removeCurrentTabContent(SBTab.SQUEEZE_TO_LEFT);
-		assertSame(b, tab.getCurrentTabContent());
+		assertSame("SQUEEZE_TO_LEFT from c should make b current", b, tab.getCurrentTabContent());
 		tab.removeCurrentTabContent(SBTab.SQUEEZE_TO_RIGHT);
-		assertSame(d, tab.getCurrentTabContent());
+		assertSame("SQUEEZE_TO_RIGHT from b should make d current", d, tab.getCurrentTabContent());
 		tab.removeCurrentTabContent(SBTab.SQUEEZE_TO_NONE);
-		assertNull(tab.getCurrentTabContent());
-		assertEquals(1, tab.getListSize());
-		assertEquals(1, tab.getCurrentIndex());
+		assertNull("SQUEEZE_TO_NONE should leave no tab current", tab.getCurrentTabContent());
+		assertEquals("only a should remain after three removals", 1, tab.getListSize());
+		assertEquals("the current index should point past the end", 1, tab.getCurrentIndex());
 		View last = tab.getTabContent(0).getSwitchView();
 		// Removing a tab detaches its switch view from the tab strip.
 		tab.removeTabContent(0);
-		assertEquals(0, tab.getListSize());
-		assertNull(last.getParent());
+		assertEquals("removing the last tab should empty the list", 0, tab.getListSize());
+		assertNull("a removed tab's switch view should be detached from the tab strip", last.getParent());
 	}
 
 	/** A tab label that is its own view, as SBTabMultiLine colours it. */
@@ -114,36 +138,42 @@
 			contents.add(new SBTabMultiLineContent(new Label(activity, "tab" + i), new TextView(activity)));
 			tabs.addTabContent(contents.get(i));
 		}
-		assertEquals(2, tabs.getRowSize());
-		assertEquals(3, tabs.getTabSwitch().getAdapter().getCount());
+		assertEquals("three tabs in two columns should need two rows", 2, tabs.getRowSize());
+		assertEquals("the switch adapter should hold every tab", 3, tabs.getTabSwitch().getAdapter().getCount());
 		// Adding does not select here, unlike SBTab: the index equals the count of 3 and there is
 		// no current content.
-		assertEquals(3, tabs.getCurrentIndex());
-		assertNull(tabs.getCurrentTabContent());
-		assertTrue(tabs.selectTabContent(1));
-		assertFalse(tabs.selectTabContent(3));
-		assertEquals(1, tabs.getCurrentIndex());
+		assertEquals("adding should leave the index at the count", 3, tabs.getCurrentIndex());
+		assertNull("adding should not select any tab", tabs.getCurrentTabContent());
+		assertTrue("index 1 should be accepted", tabs.selectTabContent(1));
+		assertFalse("index 3 equals the count of 3 and must be rejected", tabs.selectTabContent(3));
+		assertEquals("a rejected index should keep tab 1 current", 1, tabs.getCurrentIndex());
 		// The colours are the reverse of SBTab's: the selected label is black and the rest white,
-		// and unselected content views are detached.
-		assertEquals(Color.BLACK, background(contents.get(1).getSwitchView().getView()));
-		assertEquals(Color.WHITE, background(contents.get(0).getSwitchView().getView()));
-		assertNull(contents.get(0).getContentView().getParent());
+		// and only the selected content view is attached.
+		assertBackground("selected label 1", Color.BLACK, contents.get(1).getSwitchView().getView());
+		assertBackground("unselected label 0", Color.WHITE, contents.get(0).getSwitchView().getView());
+		assertBackground("unselected label 2", Color.WHITE, contents.get(2).getSwitchView().getView());
+		assertTrue("the selected content view should be attached",
+				contents.get(1).getContentView().getParent() != null);
+		assertNull("unselected content 0 should be detached", contents.get(0).getContentView().getParent());
+		assertNull("unselected content 2 should be detached", contents.get(2).getContentView().getParent());
 
 		SBTabMultiLineContent last = contents.get(2);
 		// Removing the middle tab with SQUEEZE_TO_RIGHT selects the former third tab and shrinks
 		// the adapter to 2.
 		tabs.removeCurrentTabContent(SBTabMultiLine.SQUEEZE_TO_RIGHT);
-		assertSame(last, tabs.getCurrentTabContent());
-		assertEquals(2, tabs.getTabSwitch().getAdapter().getCount());
+		assertSame("SQUEEZE_TO_RIGHT from tab 1 should make the former third tab current", last,
+				tabs.getCurrentTabContent());
+		assertEquals("the switch adapter should shrink after removal", 2,
+				tabs.getTabSwitch().getAdapter().getCount());
 		TextView swapped = new TextView(activity);
 		// The new view replaces the current content's view and is attached in its place.
 		tabs.setCurrentContentView(swapped);
-		assertSame(swapped, last.getContentView());
-		assertTrue(swapped.getParent() != null);
+		assertSame("the current content should hold the swapped view", swapped, last.getContentView());
+		assertTrue("the swapped view should be attached", swapped.getParent() != null);
 		tabs.removeCurrentTabContent(SBTabMultiLine.SQUEEZE_TO_NONE);
-		assertNull(tabs.getCurrentTabContent());
+		assertNull("SQUEEZE_TO_NONE should leave no tab current", tabs.getCurrentTabContent());
 		// With no current tab, a further removal leaves the one remaining tab in place.
 		tabs.removeCurrentTabContent(SBTabMultiLine.SQUEEZE_TO_NONE);
-		assertEquals(1, tabs.getListSize());
+		assertEquals("removing with no current tab should keep the remaining tab", 1, tabs.getListSize());
 	}
 }
